The course list shows the wrong week when the user changes the start date before the previous load has finished. Every call starts a new request, but the earlier one is never disregarded. Its callbacks still show the list, the empty state, errors and progress changes for a date the user has already left. A late answer can overwrite the newer schedule. It can also hide the spinner while the current load is still running. Only the most recent request, and none after cancelBiz, should be able to change the view.

Right now getCourseList builds a fresh BeanNetUnit for each start date and stores it in beanNetUnit, replacing the previous one. The NetBeanListener it registers is an anonymous class. Every callback in it touches the view unconditionally. onLoadStart shows progress. onLoadFinished hides progress and then calls v.onLoadFinished(). onSuc either shows the null-message layout or calls v.listData. The three failure callbacks hide progress and then show a toast or the net-error dialog. Nothing ties a callback to the request that is current when it fires. Replacing the beanNetUnit field does not stop the older request's listener from delivering.

That is a real problem for a schedule screen. The caller is an activity that probably lets the user step between start dates. Suppose it calls getCourseList("2024-03-04") and then, before that answer arrives, getCourseList("2024-03-11"). If the first response comes back last, onSuc from the first listener calls v.listData with the March 4 courses. The screen now claims to show the week of March 11. The first listener's onLoadFinished can also fire while the second request is still loading. That hides the progress indicator early and triggers the activity's onLoadFinished for a load that is not the one on screen. The same holds for failures: a toast or a retry dialog for a week the user has already left.

The obvious route would be to cancel the previous beanNetUnit before replacing it, and to do the same in cancelBiz. But nothing in this presenter calls a cancellation method on BeanNetUnit today, so I do not want to rely on one. Cancelling the transport also does not by itself guarantee that no callback is already queued. Filtering at the listener is self-contained and deterministic. I keep a counter, latestRequestId. Each getCourseList call increments it and captures the new value as a final local requestId. A small private helper, isStale(requestId), compares the captured id with the field. Every callback returns early when it is stale. The network call of an abandoned request still completes, but nothing it reports reaches the view.

I considered remembering the latest startDate instead of a counter. That breaks as soon as the same date is requested twice, which the retry path does. Two in-flight requests for one date would both look current. A monotonically increasing id has no such ambiguity.

cancelBiz is currently an empty body, so a presenter told to cancel still lets its pending request drive the view. Incrementing latestRequestId there makes every outstanding request stale in one step, with the same mechanism. The network work itself is not cancelled, only its delivery. I note that in cancelBiz's comment so nobody assumes otherwise.

The retry in onNetErr needs its own thought. The lambda captures startDate and calls getCourseList again when the dialog button is pressed. The dialog is only shown for a current request, but the button may be pressed later, after something else has started a newer load or after cancelBiz. In that case, re-requesting the old date would undo the newer navigation. So the click still dismisses the dialog, but it only retries while isStale(requestId) is false. The comment above the retry says the retry always repeats the request, so it has to mention this condition too. The header comment also gets a sentence saying that superseded responses are dropped.

Guarding onLoadStart is not strictly necessary, since it almost certainly fires right after request() for the current call. I guard it anyway so every callback follows one rule and nobody has to reason about the ordering inside BeanNetUnit. For onLoadFinished the guard matters most. A stale finish no longer hides progress and no longer forwards to v.onLoadFinished. The current request's own onLoadFinished still does both, in the same order as today. The callbacks probably all run on the main thread, since they update views directly. So a plain int field is enough and needs no volatile or atomic.

With the example above, the first call gets requestId 1 and the second gets 2, leaving latestRequestId at 2. When the March 4 response arrives, isStale(1) is true and onSuc returns without touching the list. Its onLoadFinished returns as well, so the spinner stays up until request 2 finishes. A single call with no overlap gets id 1, latestRequestId stays 1, and every callback behaves exactly as it does today. After cancelBiz, latestRequestId is one higher than any outstanding id, so all of them are dropped. A later getCourseList simply continues counting from there.

A test should drive two overlapping calls with a fake listener delivery and complete them out of order. It should assert that listData only receives the second call's data, and that hideProgress and onLoadFinished are only triggered by the second request. It should also check that a net-error retry clicked after a newer call does not issue another request. It should check that cancelBiz suppresses the success, failure and finish callbacks of a request already in flight.

@@ -2,7 +2,8 @@
  * Loads the course schedule for a start date and feeds it to CourseListView. A non-empty list goes
  * to listData, an empty result shows the empty-state layout, and failures become a toast or a
  * retry dialog. When the listener reports the load finished, progress is hidden and the view's own
- * onLoadFinished is also called.
+ * onLoadFinished is also called. Callbacks of a request superseded by a newer getCourseList call or
+ * by cancelBiz are dropped, so only the latest start date can change the view.
  */
 package com.brarobex.banma.my_course.presenter.imp;
 
@@ -22,20 +23,31 @@
      * Replaced on each getCourseList call.
      */
     private BeanNetUnit beanNetUnit;
+    /**
+     * Id of the most recent getCourseList call; callbacks carrying an older id are stale.
+     */
+    private int latestRequestId;
 
     @Override
     public void getCourseList(String startDate) {
+        // Every call supersedes the ones before it; their callbacks are ignored from now on.
+        final int requestId = ++latestRequestId;
         beanNetUnit = new BeanNetUnit<ArrayList<CourseListBean>>()
                 .setCall(MineCallManager.getCourseScheduleCall(startDate))
                 .request(new NetBeanListener<ArrayList<CourseListBean>>() {
                     @Override
                     public void onLoadStart() {
-
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         v.hideProgress();
                         // Besides hiding progress, the view's onLoadFinished is called, in that
                         // order.
@@ -44,6 +56,9 @@
 
                     @Override
                     public void onSuc(ArrayList<CourseListBean> bean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // CollectionUtil.isEmpty decides the empty state, so an empty list never
                         // reaches listData.
                         if (CollectionUtil.isEmpty(bean)) {
@@ -57,23 +72,34 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         v.hideProgress();
                         v.toast(msg);
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         v.hideProgress();
                         v.dialogShowNetError((dialog, which) -> {
                             dialog.dismiss();
                             // The retry repeats the request with the same startDate captured by
-                            // the lambda.
-                            getCourseList(startDate);
+                            // the lambda, unless a newer request or cancelBiz came in meanwhile.
+                            if (!isStale(requestId)) {
+                                getCourseList(startDate);
+                            }
                         }, null);
                     }
 
                     @Override
                     public void onSysErr(int code, String url) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         v.hideProgress();
                         v.toast(BrarobexUtils.getErrMsg(code, url));
                     }
@@ -82,6 +108,14 @@
 
     @Override
     public void cancelBiz() {
+        // Makes every request still in flight stale; the calls complete but reach no view.
+        latestRequestId++;
+    }
 
+    /**
+     * True when a newer getCourseList call or cancelBiz has superseded the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 }
